The tile check used by the map test only copes with the easy case: a provider label already on screen, and a band across the middle that lies inside the world sideways as well as up and down. If the label is not yet painted, the check throws instead of waiting. Rows above or below the world are compared against tiles that do not exist. A band with no world pixels in it passes without checking anything. Negative centre coordinates are rounded toward zero. The check should handle all of these, and the test should pan up to the world's top edge and check the tiles there.

waitForTiles paints the map and collects the texts drawn on it. It picks the first provider name among "Google", "MSN", "Ask.com" and "Yahoo" that appears in those texts. It then works out the screen's left and top in pixels at the current zoom, and checks every pixel of a 40-row band around the middle of the screen against the matching pixel of the tile the stub fetcher would draw. It skips pixels whose column lies beside the world, meaning left + x < 0 or left + x >= (1 << 24) / scale. If a pixel differs it returns false, and waitFor presumably paints and tries again. If nothing differs it returns true.

Four cases slip through. The first is the label. The lookup ends in findFirst().get(), so if none of the four names has been painted yet, for example while the map is still loading, it throws NoSuchElementException instead of returning false. That exception most likely escapes waitFor and fails the test on a timing accident rather than on a wrong tile. The fix is to keep the Optional and return false when it is empty, so the map is simply painted again. That needs an import of java.util.Optional.

The second case is the vertical edge. Columns outside the world are skipped, but rows are not. When the band reaches above the top of the world, top + y is negative, Math.floorDiv gives sy = -1, and the helper asks the stub for a tile row that does not exist. It then compares that made-up tile with whatever the map shows off the world. Those pixels cannot match, so the helper returns false on every pass and waitFor can only time out. The world's height in these coordinates is probably the same (1 << 24) / scale as its width, since map tiles are square and the horizontal bound already uses that value. I name it once as world and skip any pixel whose row is below 0 or at or beyond world, just as the columns are skipped.

Here is an example. At zoom 17, scale is 131072 and world is 128. Take centerY = 10 * 131072 + 5. With an even screen height, the band covers world rows -10 to 29. Today rows -10 to -1 are checked against rows 246 to 255 of the slice at sy = -1, which the screen does not show, so the check never passes. With the bound, those ten rows are skipped and rows 0 to 29 are compared against the real tile at sy = 0.

The third case is rounding. left and top are computed as centerX / scale and centerY / scale. Java's division rounds toward zero, but the tile arithmetic one line later uses Math.floorDiv and Math.floorMod, which round down. For a centre that is non-negative this makes no difference. For a negative one, which a map shown partly beside or above the world can probably have, it does. With centerX = -5 and scale 131072, plain division gives 0 but floorDiv gives -1. The whole band would then be compared one pixel off, and no tile would ever match. Using Math.floorDiv for both keeps the screen origin consistent with the tile origin.

The fourth case is a vacuous pass. Once off-world pixels are skipped in both directions, a band could lie entirely outside the world, for example with the map panned well past an edge. The loop would then compare nothing and return true, and the test would believe the tiles were right. I count the pixels that are actually compared and return compared > 0. A band with no world in it now keeps waiting, and a real mistake shows up as a timeout.

I considered doing nothing about the label case and only adding the bounds. But the label is most likely to be missing exactly at the new moment of panning near an edge, and a throw from inside the wait would hide what actually went wrong. I also considered requiring the band to lie wholly inside the world. That would reject the existing check at zoom 17, where the world is narrower than the screen and the comment in the test relies on the sides showing "NOT AVAILABLE".

The Javadoc says the band is compared "pixel for pixel where the world lies". That is still true, but it should also say that off-world pixels in every direction are skipped, that at least one pixel must be compared, and that the map is painted again until a provider label appears. I extend it to say so.

The helper's new handling also needs a test that reaches it. Right after the test pans left at zoom 17 and has waited for the tiles, I pan up. The loop presses UP until Math.floorDiv(centerY, 1 << zoom) drops below 20. The band's first row is top + height / 2 - 20, which equals that centre row minus 20, so once the loop ends the band reaches above the world. The loop condition is checked before each press, so the centre stops somewhere between 0 and 20 screen pixels from the top, assuming steps of about the 20 pixels the LEFT key moves. It should not have to go beyond the world. Each press waits for centerY to drop, so a key that does nothing ends in a timeout instead of an endless loop.

At the top edge the test checks that the zoom has not changed and calls waitForTiles. This is exactly the call that could only time out before. Then it presses DOWN the same number of times, waiting for each step, waits until centerY equals the value it had before, and checks the tiles once more. Returning to the starting place matters because the rest of the test zooms in with '*' '3' and expects the band to still lie on the world at zoom 16.

The lambdas passed to waitFor need effectively final values. The saved centre and each step's previous value are locals that are never reassigned. The press count is only used in the loop bound, not inside a lambda. Inside the helper, label stays effectively final for the slice lambda. compared is changed in the loop but never captured, so the code still compiles.

Nothing the test already asserts is loosened. Every pixel that was compared before, inside the world horizontally and vertically, is still compared in the same way. The only pixels no longer compared are ones with no tile to compare against.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,24 +35,35 @@
 	/**
 	 * Waits until a band across the middle of the map shows the tiles of the provider that the
 	 * map's label names, at the map's zoom and place, pixel for pixel where the world lies.
+	 * Pixels beside, above or below the world are not compared, but at least one pixel must be;
+	 * until a provider's label is up the map is painted again.
 	 */
 	static void waitForTiles(MapCanvas map) {
 		waitFor(() -> {
 			List<String> texts = new ArrayList<>();
 			BufferedImage screen = paint(map, texts);
-			String label = Stream.of("Google", "MSN", "Ask.com", "Yahoo").filter(texts::contains).findFirst().get();
-			int scale = 1 << map.getZoom(), left = field(map, "centerX") / scale - map.getWidth() / 2, top = field(map, "centerY") / scale - map.getHeight() / 2;
+			// before the first tiles the label may not be painted yet: paint again rather than fail
+			Optional<String> shown = Stream.of("Google", "MSN", "Ask.com", "Yahoo").filter(texts::contains).findFirst();
+			if (!shown.isPresent())
+				return false;
+			String label = shown.get();
+			int scale = 1 << map.getZoom(), world = (1 << 24) / scale;
+			// floorDiv, not '/', as for the tiles: west or north of the world the center is negative
+			int left = Math.floorDiv(field(map, "centerX"), scale) - map.getWidth() / 2, top = Math.floorDiv(field(map, "centerY"), scale) - map.getHeight() / 2;
 			Map<String, BufferedImage> slices = new HashMap<>();
+			int compared = 0;
 			for (int y = map.getHeight() / 2 - 20; y < map.getHeight() / 2 + 20; y++)
 				for (int x = 0; x < map.getWidth(); x++) {
-					if (left + x < 0 || left + x >= (1 << 24) / scale)
+					if (left + x < 0 || left + x >= world || top + y < 0 || top + y >= world)
 						continue;
 					int sx = Math.floorDiv(left + x, 256), sy = Math.floorDiv(top + y, 256);
 					BufferedImage slice = slices.computeIfAbsent(sx + "," + sy, k -> TileFetcher.draw(new TileFetcher.Slice(label, map.satelliteMode, sx, sy, map.getZoom())));
 					if (screen.getRGB(x, y) != slice.getRGB(Math.floorMod(left + x, 256), Math.floorMod(top + y, 256)))
 						return false;
+					compared++;
 				}
-			return true;
+			// a band wholly off the world proves nothing
+			return compared > 0;
 		});
 	}
 
@@ -70,6 +82,23 @@
 		waitFor(() -> field(map, "centerX") == x - (20 << zoom));
 		Thread.sleep(2500);
 		assertEquals(zoom, map.getZoom());
+		waitForTiles(map);
+		// up toward the top of the world, until the band across the middle reaches above it
+		int y = field(map, "centerY"), ups = 0;
+		while (Math.floorDiv(field(map, "centerY"), 1 << zoom) >= 20) {
+			int before = field(map, "centerY");
+			key(map.getKeyCode(Canvas.UP));
+			waitFor(() -> field(map, "centerY") < before);
+			ups++;
+		}
+		assertEquals(zoom, map.getZoom());
+		waitForTiles(map);
+		for (int i = 0; i < ups; i++) {
+			int before = field(map, "centerY");
+			key(map.getKeyCode(Canvas.DOWN));
+			waitFor(() -> field(map, "centerY") > before);
+		}
+		waitFor(() -> field(map, "centerY") == y);
 		waitForTiles(map);
 		key('*');
 		key('3');
